The player always places its video surface at wrap-content size in the centre of the video view, and it does so again for every rebuilt surface. A screen therefore cannot ask for the whole picture to fit, for the picture to cover the view, or for the surface to fill it.

Let callers choose how the surface is scaled and tell the player the picture's dimensions. The choice has to survive surface swaps and stopPlay, and follow the video view when its size changes. Unrecognised choices are ignored, unknown dimensions fall back to wrap-content, and callers who choose nothing keep today's placement.

When a surface goes into the video view, setRenderView gives it a brand new FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. Nothing about the container or the picture goes into that choice. The size on screen is whatever the surface view measures for itself, and this class gives a caller no way to say anything else.

A caller could reach the view through the render view and set its own layout params, but that does not last. Each swap builds fresh wrap-content params for the new view, and the comment on stopPlay says that for type 1 it drops the old view and creates a fresh RtcSurfaceViewRenderer. A size set from outside is gone after the first stop. The preference has to live in the player, which outlives any one surface, and be applied where the params are made.

I want four modes. The original mode is the default and produces the wrap-content params used now. Fit gives the largest surface with the picture's proportions that stays inside the view. Crop gives the smallest one that covers it. Fill asks for MATCH_PARENT and ignores proportions. Plain int constants suit this class, which already describes its APK types that way, and they need no new file.

Fit and crop need the picture's proportions. The player does not hold them in the fields I am working next to, so the caller supplies width and height. I could try to learn them from the renderer, but that ties the feature to one renderer type and to calls whose behaviour I would have to verify first. Two integers from a caller who probably already knows the stream resolution is the smaller commitment. They mean the picture as displayed, so a stream that turns has to be described again.

The arithmetic goes into a static method that takes the mode, the available size and the picture size and returns two layout dimensions. It compares proportions by cross-multiplying in long, so there is no floating point. If the picture is wider than the container, fit pins the width and crop pins the height; otherwise it is the other way round. That collapses to a single equality between "mode is fit" and "picture is wider".

Take a 2400 by 1080 container and a 1920 by 1080 picture. Under the present lines the params are WRAP_CONTENT by WRAP_CONTENT, as they are for any input. Under the new ones, 1920 times 1080 is less than 2400 times 1080, so the picture is not the wider one. Fit keeps the height at 1080 and gives a width of 1920. Crop keeps the width at 2400 and gives a height of 1350, which overhangs the container by 135 pixels at the top and at the bottom because the gravity is still centre.

Now turn the container to 1080 by 2400 with the same picture. The picture is the wider one, so fit pins the width at 1080 and the height is 607.5, which rounds to 608. Crop pins the height at 2400 and the width becomes 4267. A size computed once at insertion would still be 1920 by 1080 in that container, so the player has to react when the container is resized.

For that I put an OnLayoutChangeListener on the video view as each surface is inserted, and take it off as the old surface is removed. It ignores passes in which width and height are unchanged. On a real change it posts the refresh instead of applying it directly, because a layout request made in the middle of a layout pass can be lost. The posted work reads the current mRenderView when it runs, so a swap in between does no harm: it sizes the new surface, or returns if there is none.

The same listener covers a surface inserted before the container has been laid out. Width and height are then zero, there is nothing to scale against, and fit and crop fall back to wrap-content. The first real layout takes the container from zero to its size and triggers the refresh. An unknown picture size falls back in the same way, and describing the picture later refreshes the surface at once. A very thin picture could round to zero, so computed lengths are held to at least one pixel.

Callers who never choose a mode should notice nothing. Insertion yields the same wrap-content, centred params. I also keep the refresh away from the original mode: if some other code sets its own params on the surface, a rotation must not overwrite them on behalf of a feature nobody asked for. Only an actual mode change, including a change back to the original, writes params in that case. An unrecognised mode leaves the current one alone, matching what setRender does with unknown render values.

Then there is setmRenderView, which swaps the field without adding the view to ijkVideoView. Writing FrameLayout params onto a view that sits in some other parent, or in none, would be wrong. The update therefore checks that the surface's parent is the video view before it touches anything, and the comment on that method should say so. The update also compares the new dimensions with the current ones and returns when they match, so repeated calls cause no extra layout.

I considered having the video view do the scaling in its own measure pass. It would avoid the posted step, but it would spread one decision over two classes, while the layout params of this surface are already decided in setRenderView. The cost here is that after a rotation the surface may show the old size briefly before the posted update lands, which I accept.

Two things still have to be checked elsewhere. Code that maps touches to stream coordinates may assume the surface's present size, and would need the real bounds once a caller selects crop or fill. Also, how the renderer paints into a surface whose proportions differ from the picture is its own affair, so I describe fill in terms of the surface and promise nothing about distortion. All of this touches views, so the setters belong on the main thread, and their comments say so.

A test can pin most of it through the static calculation: both containers above in fit and crop, equal proportions giving exactly the container size in both modes, the wrap-content fallback for a zero in any of the four lengths, and fill and original ignoring lengths altogether. With a real view hierarchy I would add that a chosen mode is still in force on the surface that stopPlay builds, that resizing the container changes the surface once the posted work has run, and that params set from outside survive a resize in the original mode.

@@ -3,7 +3,9 @@
  * reads the render type from PriviLioManager and passes it through initRenders to setRender. For
  * type 1, setRender builds an RtcSurfaceViewRenderer; for type 0, it only clears the current
  * surface. setRenderView detaches the old view and releases the renderer held in viewRender, then
- * inserts the new view at child index 0. stopPlay applies the current render type again and then
+ * inserts the new view at child index 0. The size of that view follows the surface scale mode,
+ * which is kept here so that every rebuilt surface and every resize of the video view gets it; by
+ * default it is wrap-content. stopPlay applies the current render type again and then
  * calls release. The statistics and frame-delay callbacks are empty here, while
  * onFirstFrameArrival forwards to the listener set through setHmcpVideoPlayerListener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -37,6 +40,23 @@
     public static final int APK_TYPE_POOL_NON_BINTANG = 0x2;
     public static final int APK_TYPE_NON_POOL = 0x3;
 
+    /**
+     * The surface decides its own size (wrap-content). This is the default.
+     */
+    public static final int SURFACE_SCALE_ORIGINAL = 0;
+    /**
+     * Largest surface with the proportions of the picture that stays inside the video view.
+     */
+    public static final int SURFACE_SCALE_FIT = 1;
+    /**
+     * Smallest surface with the proportions of the picture that covers the video view.
+     */
+    public static final int SURFACE_SCALE_CROP = 2;
+    /**
+     * The surface takes the whole video view, whatever the proportions of the picture.
+     */
+    public static final int SURFACE_SCALE_FILL = 3;
+
     public static String getTag() {
         return TAG;
     }
@@ -47,6 +67,29 @@
     private List<Integer> mAllRenders = new ArrayList<>();
     private int mCurrentRenderIndex = 0;
     private int mCurrentRender = 0;
+    private int mSurfaceScaleMode = SURFACE_SCALE_ORIGINAL;
+    // Size of the picture as displayed; zero or less means it is not known.
+    private int mSurfaceVideoWidth = 0;
+    private int mSurfaceVideoHeight = 0;
+
+    private final Runnable mScaledSurfaceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScaledSurface();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, because a layout request made during a layout pass can be lost.
+            v.post(mScaledSurfaceRefresh);
+        }
+    };
 
     /**
      * With a null context the constructor returns before ijkVideoView is set, so every method that
@@ -76,8 +119,8 @@
 
     /**
      * Rebuilds the surface from mCurrentRender before release(true). For type 1 this drops the old
-     * view and creates a fresh RtcSurfaceViewRenderer; for type 0 it only removes the current
-     * view.
+     * view and creates a fresh RtcSurfaceViewRenderer, sized by the same surface scale mode; for
+     * type 0 it only removes the current view.
      */
     public void stopPlay() {
         if (null == ijkVideoView) {
@@ -104,7 +147,8 @@
 
     /**
      * Only replaces the field: unlike setRenderView, it neither detaches the previous view nor
-     * adds the new one to ijkVideoView.
+     * adds the new one to ijkVideoView. Surface scaling skips the new view unless it is already a
+     * child of ijkVideoView.
      */
     public void setmRenderView(IRenderView renderView) {
         mRenderView = renderView;
@@ -121,6 +165,47 @@
         ScreenOrientation screenOrientation;
         screenOrientation = ijkVideoView.getScreenOrientation();
         return screenOrientation;
+    }
+
+    /**
+     * Chooses how the surface is sized inside the video view. The mode applies to the current
+     * surface and to every later one. Call it on the main thread.
+     *
+     * @param scaleMode one of the SURFACE_SCALE_ constants; any other value is ignored
+     */
+    public void setSurfaceScaleMode(int scaleMode) {
+        switch (scaleMode) {
+            case SURFACE_SCALE_ORIGINAL:
+            case SURFACE_SCALE_FIT:
+            case SURFACE_SCALE_CROP:
+            case SURFACE_SCALE_FILL:
+                if (mSurfaceScaleMode != scaleMode) {
+                    mSurfaceScaleMode = scaleMode;
+                    updateSurfaceLayout();
+                }
+                break;
+            default:
+                // Like an unknown render value in setRender, this leaves everything as it is.
+                break;
+        }
+    }
+
+    public int getSurfaceScaleMode() {
+        return mSurfaceScaleMode;
+    }
+
+    /**
+     * Tells the player the size of the picture as displayed. Only the proportions matter, and only
+     * for SURFACE_SCALE_FIT and SURFACE_SCALE_CROP, which use wrap-content until the size is known.
+     * Call it on the main thread, and again when the picture turns.
+     *
+     * @param videoWidth  width of the picture, zero or less if unknown
+     * @param videoHeight height of the picture, zero or less if unknown
+     */
+    public void setSurfaceVideoSize(int videoWidth, int videoHeight) {
+        mSurfaceVideoWidth = videoWidth;
+        mSurfaceVideoHeight = videoHeight;
+        refreshScaledSurface();
     }
 
     /**
@@ -174,6 +259,7 @@
             SurfaceView renderUIView = mRenderView.getView();
             mRenderView = null;
             unbindEGLSurface();
+            ijkVideoView.removeOnLayoutChangeListener(mContainerLayoutListener);
             ijkVideoView.removeView(renderUIView);
         }
         if (renderView == null) {
@@ -198,12 +284,72 @@
                 android.util.Log.d(BaseRtcPlayer.getTag(), viewSize);
             }
         });
-        // Wrap-content size centred in the FrameLayout parent. After the view is inserted, the
-        // video view also receives the same IRenderView.
-        finalRenderUIView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Sized by the surface scale mode and centred in the FrameLayout parent; the listener
+        // sizes it again when the parent changes. After the view is inserted, the video view also
+        // receives the same IRenderView.
+        finalRenderUIView.setLayoutParams(createSurfaceLayoutParams());
+        ijkVideoView.addOnLayoutChangeListener(mContainerLayoutListener);
         //rtc控件在视图层次下方，所以要add到index=0的位置
         this.ijkVideoView.addView(finalRenderUIView, 0);
         ijkVideoView.setRenderView(renderView);
+    }
+
+    /**
+     * Leaves SURFACE_SCALE_ORIGINAL alone, so layout params set from outside survive a resize.
+     */
+    private void refreshScaledSurface() {
+        if (mSurfaceScaleMode != SURFACE_SCALE_ORIGINAL) {
+            updateSurfaceLayout();
+        }
+    }
+
+    private void updateSurfaceLayout() {
+        if (null == ijkVideoView || null == mRenderView) {
+            return;
+        }
+        SurfaceView surfaceView = mRenderView.getView();
+        // A view set through setmRenderView may sit in another parent or in none.
+        if (null == surfaceView || surfaceView.getParent() != ijkVideoView) {
+            return;
+        }
+        FrameLayout.LayoutParams params = createSurfaceLayoutParams();
+        ViewGroup.LayoutParams current = surfaceView.getLayoutParams();
+        if (current != null && current.width == params.width && current.height == params.height) {
+            return;
+        }
+        surfaceView.setLayoutParams(params);
+    }
+
+    private FrameLayout.LayoutParams createSurfaceLayoutParams() {
+        int availableWidth = ijkVideoView.getWidth() - ijkVideoView.getPaddingLeft() - ijkVideoView.getPaddingRight();
+        int availableHeight = ijkVideoView.getHeight() - ijkVideoView.getPaddingTop() - ijkVideoView.getPaddingBottom();
+        int[] size = computeSurfaceSize(mSurfaceScaleMode, availableWidth, availableHeight, mSurfaceVideoWidth, mSurfaceVideoHeight);
+        return new FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER);
+    }
+
+    /**
+     * Returns the layout width and height of the surface, in that order. Fit and crop need all
+     * four lengths to be positive and give wrap-content otherwise.
+     */
+    static int[] computeSurfaceSize(int scaleMode, int availableWidth, int availableHeight, int videoWidth, int videoHeight) {
+        if (scaleMode == SURFACE_SCALE_FILL) {
+            return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT};
+        }
+        if (scaleMode == SURFACE_SCALE_ORIGINAL || availableWidth <= 0 || availableHeight <= 0
+                || videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT};
+        }
+        boolean videoIsWider = (long) videoWidth * availableHeight > (long) availableWidth * videoHeight;
+        // Fit pins the side that runs out of room first, crop pins the other one.
+        if ((scaleMode == SURFACE_SCALE_FIT) == videoIsWider) {
+            return new int[]{availableWidth, scaleLength(availableWidth, videoHeight, videoWidth)};
+        }
+        return new int[]{scaleLength(availableHeight, videoWidth, videoHeight), availableHeight};
+    }
+
+    private static int scaleLength(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
     }
 
     public void unbindEGLSurface() {
